The fixed columns are measured only once, when the fixed table is built. If the table data is later loaded, refreshed or gets longer entries, the frozen column stays at its old width and cuts the text off. The frozen columns and the row header should follow the current data.

Right now the constructor moves the first fixedColumns columns into the fixed table. Inside that loop it sizes each column with getContentWidth, which takes the widest of the header and every row. Then it sets the row header's viewport size once from fixed.getPreferredSize(). Nothing runs again after that. The shared model keeps firing events when rows are added or values change, but the fixed column widths and the width of the row header viewport stay as they were. Suppose the model is empty at construction, which is probably the case where data arrives later. Then the column gets the header width plus intercell spacing plus 10. Any longer patient entry loaded afterwards shows up truncated with an ellipsis, because the row header never grows.

I want to move the sizing out of the loop into a private method, fitFixedColumns. It sizes every column of the fixed table and also updates the preferred scrollable viewport size, which is what the row header actually uses for its width. It then calls revalidate so the scroll pane lays out again. The constructor calls it once after the loop, which replaces the old inline sizing and the single setPreferredScrollableViewportSize call. A TableModelListener on the shared model calls it again on every change. I prefer the model listener to a public "refresh" method. The callers only construct the helper and set the row height, so they would have to remember to call it after each reload. Listening to the model covers all of them without touching them.

Our listener may be notified before the fixed JTable has handled the same event. That is harmless: getContentWidth reads getRowCount and the cell values, and without a sorter these come straight from the model. Widths can also shrink when long entries go away, which is fine. At construction the result is the same as today: the same widths come from the same getContentWidth, and the same preferred size is set. The only differences are the extra revalidate and the new listener. The rowHeight synchronisation stays as it is.

A test should build the helper on an empty DefaultTableModel and then add a row with a long first-column value. It should check that the fixed column's width and getPreferredScrollableViewportSize().width both grow to at least the renderer's preferred width of that value.

@@ -6,6 +6,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -48,10 +50,15 @@
 			TableColumn column = columnModel.getColumn(0);
 			columnModel.removeColumn(column);
 			fixed.getColumnModel().addColumn(column);
-			int width = getContentWidth(fixed.getColumnCount() - 1);
-			column.setPreferredWidth(width);
-			column.setWidth(width);
 		}
+		fitFixedColumns();
+
+		// Neue oder geänderte Daten können breiter sein als bisher, die festen Spalten passen sich an.
+		fixed.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				fitFixedColumns();
+			}
+		});
 
 		// Rows must stay level with each other, so a row height set on the fixed table is set on
 		// the main table too.
@@ -61,9 +68,22 @@
 			}
 		});
 
-		fixed.setPreferredScrollableViewportSize(fixed.getPreferredSize());
 		scrollPane.setRowHeaderView(fixed);
 		scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, fixed.getTableHeader());
+	}
+
+	/**
+	 * Passt die festen Spalten an ihren breitesten Eintrag an und den Zeilenkopf an ihre Breite.
+	 */
+	private void fitFixedColumns() {
+		for (int i = 0; i < fixed.getColumnCount(); i++) {
+			int width = getContentWidth(i);
+			TableColumn column = fixed.getColumnModel().getColumn(i);
+			column.setPreferredWidth(width);
+			column.setWidth(width);
+		}
+		fixed.setPreferredScrollableViewportSize(fixed.getPreferredSize());
+		fixed.revalidate();
 	}
 
 	/**
